The watermark camera should treat every shot as its own picture. Today all uploads send whichever shot was captured last: tapping an older thumbnail sends the newest picture again, and a shot submitted while the upload client is missing is never sent later. Pressing cancel or submit right after shooting also acts on the previous shot. Submit should send the shot on screen, even when pressed early; cancel should discard only that shot. Each accepted shot should be sent once, with missed ones following at the next submit or thumbnail tap. Leaving the screen discards an unfinished capture.

The screen holds one current picture and one current size, and everything that uploads reads those two fields. The capture step overwrites them each time, so they describe the latest overlay and nothing else. The thumbnails and the saved paths, by contrast, are lists with one entry per shot. An index into the strip therefore identifies a path and a Base64 picture, but nothing ties it to the size that should be uploaded with them.

The thumbnail tap shows this most plainly. It calls submitPicture with true and a position, yet the position is used only for opening the viewer. Suppose shots A and B have both been captured and submitted, and the user taps A at position 0. The present lines upload B a second time under a fresh name, then open the viewer on A. What the user looks at and what goes out are different pictures, and the one that goes out has already been sent.

The second gap is the branch without an upload client. There the code only calls initOss and drops the submission, with no memory that the shot was accepted. If A is submitted in that state and B is submitted once a client exists, only B goes out. Tapping A afterwards does not rescue it, because the tap sends B again. A is on disk and in the strip, but no action on this screen can upload it any more.

The third problem is timing. The preview with its cancel and submit buttons appears immediately, while the overlay is captured 500 ms later. In that window the lists still end with the previous shot. Say A is stored, B has just been taken and cancel is pressed after 200 ms. The present code removes A from both lists, and at 500 ms the delayed step adds B. The user is left with exactly the shot they rejected and without the one they kept.

Submit in the same window is wrong in a similar way: it uploads A again and closes the preview, and B is captured afterwards without being submitted. On the very first shot it is odder still, because the picture field is null and the size is 0, so the upload receives a null picture and a data string that ends in the text null.

All of this has one cause, which is that a shot has no identity. I want a small record per shot holding its size, its Base64 picture and its path, plus two flags: whether the user has accepted it and whether it has been handed to the client. A list of these records replaces both the single fields and the path list. Adding more parallel lists for sizes and flags would also work, but the code already has to keep two lists the same length by care, and four would be worse. The adapter keeps its own list of strings because that is what it is constructed with, and the record refers to the same string, so the pictures are not duplicated in memory.

For the delayed capture I keep the pending Runnable in a field, and the Runnable compares itself with that field when it fires. If they differ, it returns without touching anything. Clearing the field is then enough to abandon a capture. Removing the callback from the handler is the obvious alternative, but the identity check needs nothing from the handler beyond the postDelayed call already in use. It also covers a second photo arriving before the first is captured: only the newer Runnable matches, which is right, since the image view shows the newer bitmap by then.

An early submit needs a decision. Capturing at once is tempting, but the delay probably exists so that the watermark rows can be laid out, and cutting it short risks a picture without them. So I record the wish and leave the preview open. When the capture completes, the Runnable runs the ordinary submit path, which accepts the shot, uploads it and closes the preview. At most the user sees the preview for the remainder of the 500 ms. If they press cancel in that time, both the pending capture and the wish are dropped.

Cancel then has two clear cases. With a capture pending there is no record or thumbnail yet, so only the pending state is cleared and the earlier shots stay. With the capture done, the last record is the one on screen, and it goes together with its thumbnail as before. In the example above the new lines end with A alone, which is what the user asked for.

Uploading becomes a pass over the records, sending those that are accepted and not yet sent. With no client it still just calls initOss and returns, but the accepted flag survives. A submitted without a client and B submitted with one now means both go out when B is submitted. Tapping A after that uploads nothing and simply opens the viewer. If the client is still missing when a thumbnail is tapped, the screen closes and the shot does not go out, as happens today; outliving the screen would need storage I do not want to introduce here.

Sending several shots in one pass raises a naming issue. The upload name is the water_name string followed by the current milliseconds, and two iterations of a loop can easily fall in the same millisecond. I read the clock once and increment the value for each upload, so the pass gives consecutive, distinct names. The form of the name is unchanged, and a single upload is still named after the moment of submission. The other arguments keep their order and meaning, including the data string built from name plus picture.

The sent flag means handed to uploadImage, not confirmed by a server. Nothing in this call gives back an outcome that is used here, so I should not pretend to know more. A transfer that fails inside the client is thus no longer papered over by tapping its thumbnail. Today's tap only helps in that situation when the failed shot happens to be the newest, so I consider that an acceptable trade for not sending duplicates.

There are a few edges left. The position from the strip is now used to look up a record, so I ignore one outside the list, which a RecyclerView can report while its data is being refreshed. On destroy the pending capture is cleared, so a late Runnable neither captures views of a dead screen nor writes a file; a submit still waiting at that moment is lost with it. The viewer still receives every saved path in strip order, now gathered from the records. The home page fragment starts this activity by class, and that is unaffected.

Tests should pin down the sequences rather than the fields. Cancel before 500 ms must leave earlier thumbnails alone and add none afterwards. Submit before 500 ms must produce exactly one upload, of the new shot, after the capture. Two shots accepted around a missing client must produce two uploads with different names and each shot's own size, and tapping either one later must open the viewer at its position with no further upload.

@@ -5,8 +5,9 @@
  * name from the intent's shop list, or else asks for a location; a LocationEvent with request code
  * 1 then queries nearby shops and rebuilds the watermark. A shot runs through takePicture, the
  * helper's callback and onPictureTaken, which shows the preview and captures the overlay 500 ms
- * later. The thumbnail adapter's data and shottedPicPaths grow and shrink together, and the
- * activity listens on EventBus between onCreate and onDestroy.
+ * later. Every captured shot is kept with its own picture, size and path, and is uploaded once
+ * after the user accepts it. The thumbnail adapter's data and shots grow and shrink together, and
+ * the activity listens on EventBus between onCreate and onDestroy.
  */
 package com.dallalix.teldatro.module.watercamera;
 
@@ -185,21 +186,20 @@
     private List<String> shottedPicList = new ArrayList<>();
 
     /**
-     * Base64 of the most recent captured overlay, which every upload sends whichever thumbnail was
-     * tapped.
-     */
-    private String currentPicture;
-
-    /**
-     * Absolute paths of the saved JPEGs, one per thumbnail, handed to the photo viewer.
-     */
-    private ArrayList<String> shottedPicPaths = new ArrayList<>();
-
-    /**
-     * In-memory byte count of the captured bitmap (width × height × bytes per pixel), not the
-     * length of the Base64 string, passed to the upload as its size.
-     */
-    private int currentPictureSize;
+     * One record per thumbnail, oldest first, so a thumbnail's position is also its index here.
+     */
+    private List<WaterShot> shots = new ArrayList<>();
+
+    /**
+     * Capture of the shot on screen while it waits for its delay, otherwise null. Clearing it
+     * abandons the capture.
+     */
+    private Runnable pendingCapture;
+
+    /**
+     * True when submit was pressed before the capture had run; the capture then submits the shot.
+     */
+    private boolean submitWhenCaptured;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WaterCameraActivity.class);
@@ -222,6 +222,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         CruiseLocationManager.getInstance(this, this).destroy();
+        // A capture that is still waiting must not touch the views of a closed screen.
+        pendingCapture = null;
     }
 
     /**
@@ -360,8 +362,8 @@
             currentShopName = shopList.get(0).getName();
             refreshWaterInfo(currentShopName);
         }
-        // Sets up the horizontal strip of shot thumbnails; tapping one uploads currentPicture,
-        // then opens the viewer at that position and closes this screen.
+        // Sets up the horizontal strip of shot thumbnails; tapping one uploads that shot if it has
+        // not been sent yet, then opens the viewer at that position and closes this screen.
         initSwipeRefresh();
     }
 
@@ -373,7 +375,7 @@
         shottedPicAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                submitPicture(true, position);
+                openShot(position);
             }
 
             @Override
@@ -396,22 +398,30 @@
         }
 
         //截取waterpic作为最终保存的照片
-        handler.postDelayed(new Runnable() {
+        submitWhenCaptured = false;
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
+                // Cancelled, replaced by a newer shot, or the screen is closed.
+                if (pendingCapture != this) {
+                    return;
+                }
+                pendingCapture = null;
                 Bitmap shotedPic = BitmapUtils.captureView(rlWaterPic);
-                currentPictureSize = shotedPic.getByteCount();
-                currentPicture = com.dallalix.teldatro.module.watercamera.util.BitmapUtils.bitmapToBase64(shotedPic);
-                // The adapter receives the Base64 string and the path list the saved file path.
-                // Cancel removes the last entry from each, so they must stay the same length.
-                shottedPicAdapter.getDatas().add(currentPicture);
-                // savePicture returns a path even when writing failed, so this list still grows by
-                // one and stays the same length as the adapter data.
-                shottedPicPaths.add(savePicture(shotedPic));
+                int size = shotedPic.getByteCount();
+                String picture = com.dallalix.teldatro.module.watercamera.util.BitmapUtils.bitmapToBase64(shotedPic);
+                // savePicture returns a path even when writing failed, so every capture adds one
+                // record and one thumbnail.
+                shots.add(new WaterShot(picture, size, savePicture(shotedPic)));
+                shottedPicAdapter.getDatas().add(picture);
                 shottedPicAdapter.notifyDataSetChanged();
-
+                if (submitWhenCaptured) {
+                    submitWhenCaptured = false;
+                    submitShot();
+                }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingCapture, 500);
 
     }
 
@@ -488,21 +498,11 @@
 
             //取消生成
             case R.id.ay_water_camera_ibtn_cancel:
-                // Drops the newest thumbnail and its path together; the empty check looks only at
-                // the adapter data, so both lists must stay the same length.
-                if (!CollectionUtils.isEmpty(shottedPicAdapter.getDatas())) {
-                    shottedPicPaths.remove(shottedPicPaths.size() - 1);
-                    shottedPicAdapter.getDatas().remove(shottedPicAdapter.getDatas().size() - 1);
-                    shottedPicAdapter.notifyDataSetChanged();
-                }
-                switchPreviewMode(false, null);
+                cancelShot();
                 break;
 
             case R.id.ay_water_camera_ibtn_submit:
-                // Uploads the latest capture without opening the viewer, then returns to live
-                // preview.
-                submitPicture(false, 0);
-                switchPreviewMode(false, null);
+                submitShot();
                 break;
 
             //获取地址信息
@@ -630,24 +630,75 @@
     }
 
     /**
-     * The upload name is the water_name string followed by the current milliseconds.
-     */
-    private void submitPicture(boolean showPic, int position){
+     * Discards the shot on screen and returns to live preview. Until its capture has run there is
+     * no thumbnail for it, so only the capture is abandoned and earlier shots stay.
+     */
+    private void cancelShot() {
+        if (pendingCapture != null) {
+            pendingCapture = null;
+            submitWhenCaptured = false;
+        } else if (!shots.isEmpty()) {
+            shots.remove(shots.size() - 1);
+            shottedPicAdapter.getDatas().remove(shottedPicAdapter.getDatas().size() - 1);
+            shottedPicAdapter.notifyDataSetChanged();
+        }
+        switchPreviewMode(false, null);
+    }
+
+    /**
+     * Accepts and uploads the shot on screen, then returns to live preview. While its capture is
+     * still waiting the preview stays open, and the capture calls this again.
+     */
+    private void submitShot() {
+        if (pendingCapture != null) {
+            submitWhenCaptured = true;
+            return;
+        }
+        if (!shots.isEmpty()) {
+            shots.get(shots.size() - 1).accepted = true;
+        }
+        uploadAcceptedShots();
+        switchPreviewMode(false, null);
+    }
+
+    /**
+     * Opens the viewer on every saved path at the chosen index and closes this screen.
+     */
+    private void openShot(int position) {
+        // The strip can report no position while its data is being refreshed.
+        if (position < 0 || position >= shots.size()) {
+            return;
+        }
+        shots.get(position).accepted = true;
+        uploadAcceptedShots();
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (WaterShot shot : shots) {
+            paths.add(shot.path);
+        }
+        ShowPhotoActivity.startWithPhotoList(activityContext, paths, position);
+        finish();
+    }
+
+    /**
+     * Uploads every accepted shot that has not been sent. The upload name is the water_name string
+     * followed by the current milliseconds, counted up so shots sent together get distinct names.
+     */
+    private void uploadAcceptedShots() {
+        if (BaseApplication.ossClient == null) {
+            // Without a client, OSS is only initialised; accepted shots wait for the next call.
+            getBaseApp().initOss();
+            return;
+        }
+
         //上传截取好的图片
-        String fileName = String.format("%s%s", getString(R.string.water_name), System.currentTimeMillis());
-
-        if (BaseApplication.ossClient!=null) {
-            BaseApplication.ossClient.uploadImage(fileName, currentPictureSize, String.format("%s%s",fileName, currentPicture), currentPicture);
-        } else {
-            // Without a client, OSS is only initialised and this picture is not uploaded in this
-            // call.
-            getBaseApp().initOss();
-        }
-
-        if (showPic) {
-            // Opens the viewer on every saved path at the chosen index and closes this screen.
-            ShowPhotoActivity.startWithPhotoList(activityContext, shottedPicPaths, position);
-            finish();
+        long stamp = System.currentTimeMillis();
+        for (WaterShot shot : shots) {
+            if (shot.accepted && !shot.sent) {
+                String fileName = String.format("%s%s", getString(R.string.water_name), stamp++);
+                BaseApplication.ossClient.uploadImage(fileName, shot.size, String.format("%s%s",fileName, shot.picture), shot.picture);
+                shot.sent = true;
+            }
         }
     }
 
@@ -688,4 +739,31 @@
     public void initViews() {
 
     }
+
+    /**
+     * One captured overlay with everything needed to upload and show it.
+     */
+    private static class WaterShot {
+
+        /** Base64 of the overlay, the same string the thumbnail adapter holds. */
+        final String picture;
+
+        /** In-memory byte count of the bitmap, not the length of the Base64 string. */
+        final int size;
+
+        /** Absolute path of the saved JPEG. */
+        final String path;
+
+        /** Set once the user submits the shot or opens it from the strip. */
+        boolean accepted;
+
+        /** Set once the shot has been handed to the upload client. */
+        boolean sent;
+
+        WaterShot(String picture, int size, String path) {
+            this.picture = picture;
+            this.size = size;
+            this.path = path;
+        }
+    }
 }
